The support email carries the device, app and hearing-aid details only in its text, where the user can delete them and where they are lost once the attached zip is passed on alone. The zip should be complete by itself. It should hold those same details, the time it was made, and an index of the logs with their sizes and last-changed times. Each log should keep its own modification time, and logs in subfolders should be included. A missing logs folder should still give an email, with only the details attached. The email text, recipients and archive location stay as they are.

The support email has two halves that depend on each other. The text produced by `createLogMessage` says which device, app build and hearing aids are involved, and the zip attached through `EXTRA_STREAM` holds the logs. `getSupportEmailIntent` puts the first half into `EXTRA_TEXT` only, and `copyLogFile` receives nothing but a `Context`, so the archive has no way of carrying those details.

That matters because `EXTRA_TEXT` is a draft. The user edits it before sending and can delete the whole block along with the prompt. Even when the block survives, the zip is probably saved or forwarded separately from the message, and then the logs no longer say which phone or firmware they belong to. The fix is to make the archive describe itself.

The same method that builds the zip has two further gaps that stand in the way of a complete archive. It iterates over `logDir.listFiles()` and opens a `FileInputStream` on every element, so a subfolder is treated like a file. It also asserts `files!!`, so a logs folder that does not exist yet ends in a `NullPointerException`. Both cases go through `getSupportEmailIntent`, so the user who needs support gets no email at all.

Two concrete inputs show this. Suppose the logs folder holds `app.log` with 2500 bytes and a folder `old` with another `app.log` in it. The present loop can copy the first file in chunks of 1024, 1024 and 452 bytes, but opening `old` throws `FileNotFoundException`, and the archive stream is left open. With the new code the list contains two files, and the entries are `app.log` and `old/app.log`, followed by the report.

The second input is a fresh install without a logs folder. Today `listFiles()` returns null and the assertion throws. With the new code `walkTopDown()` on the missing path yields only that path itself, the `isFile` filter drops it, and the list is empty. The archive then holds one entry, the report, whose index says `Log Count: 0`. An existing but empty folder behaves the same way, whereas now it produces an archive without any entry. This needs no special branch, because the report is always written.

I build the details once in `getSupportEmailIntent` and hand the same string to `EXTRA_TEXT` and to `copyLogFile`. Calling `createLogMessage` a second time from the zip code would also work, but it would need the `Activity` and the `AidsInfo` there, and the connection states could in principle differ between the two calls. One string guarantees that the email and the report agree. The prompt from `please_describe_issue` stays in the email only, because it is addressed to the user.

An alternative is to attach the report as a second file next to the zip. That would mean `ACTION_SEND_MULTIPLE` and a list of URIs, which changes which apps can handle the intent, and the two files could still be separated afterwards. Putting the report inside the zip keeps a single `EXTRA_STREAM` and solves the actual problem.

The report starts with the unchanged details and adds a `===Log Files===` section in the same headed style. It states when the archive was made, how many logs it holds, and one line per log, for example `app.log: 2500 bytes, last changed 2024-03-05 14:02:11 +0100`. The pattern includes the zone offset, because whoever reads the report may sit in another time zone than the phone. I take one `Date` for both the archive name and the report, so the two cannot disagree around midnight.

The order of writing matters. The app may still be appending to a log while it is being zipped, so `length()` read in advance can differ from what ends up in the archive. `copyTo` returns the number of bytes it really copied, so I write the logs first, collect those numbers, and write the report as the last entry. The index then describes the archive and not the folder at some slightly different moment.

Each `ZipEntry` is currently created with only a name, so after unpacking, the logs appear to date from the moment of zipping. I set `time` from `lastModified()`, which lets a reader sort the logs by when they were last written. A file directly in the logs folder has a relative path equal to its bare name, so its entry name does not change. Only nested files get a name with a folder in it, which also keeps two files called `app.log` in different folders apart.

A zip stream rejects two entries with the same name. If the logs folder ever contained a file named like the report, writing the report would throw and block the email. The report therefore gives way: it prefixes its own name with an underscore until the name is free. The logs are the evidence here, so I prefer renaming the report to renaming or skipping a log.

I wrap the archive stream and each log stream in `use`, which the file already does in `copyFile`. The central directory is still written on close, before the path is returned. If a log cannot be opened, for instance because it was deleted after the listing, the exception still reaches the caller as it does today, but no stream stays open. I deliberately do not swallow that failure, since silently leaving out a log would make the index misleading. External storage also remains a requirement, so the `!!` on `getExternalFilesDir(null)` stays and the comment now names only that condition.

For callers little changes. `AboutFragment` passes the result of `getSupportEmailIntent` straight to `startActivity`, and `CloudActivity` uses the same function; its signature and return type are untouched. The archive path still comes from `zipFilePath`, so the `FileProvider` setup needs no change. The zipping still runs on the calling thread, and the report adds only a few lines of text to that work. Whether any tool on the support side expects only logs in the archive still has to be checked.

A test should pin down the archive contents with a temporary external files folder. One case has `app.log` and `old/app.log` and checks both entry names, their bytes, their entry times to zip precision (two seconds), and that the index sizes match. One case has no logs folder and expects exactly one entry with `Log Count: 0`. One case has a log that uses the report's name and expects both entries to be present. Finally, the start of the report should equal the end of `EXTRA_TEXT` after the prompt and its blank lines, which proves that both come from the same details.

@@ -2,7 +2,8 @@
  * Builds a support email intent whose body holds device and hearing-aid details and whose
  * attachment is a zip of the app's log folder. getSupportEmailIntent chooses recipients from the
  * default locale's country. It puts a prompt in front of the text from createLogMessage. It also
- * calls copyLogFile, which zips every file in the external "logs" folder into
+ * calls copyLogFile, which zips every file under the external "logs" folder, subfolders included,
+ * together with a report that repeats the createLogMessage text and indexes the logs, into
  * "zip/<yyyy-MM-dd>.zip" and returns that path. The path becomes a content URI through the
  * FileProvider authority "<package>.fileprovider", so that provider must be declared and must
  * cover the zip folder.
@@ -16,7 +17,6 @@
 import androidx.core.content.FileProvider
 import com.zalvidor.android.newlink.helper.StringFlavorHelper
 import com.zalvidor.android.newlink.viewmodels.factory.AidsInfo
-import java.io.BufferedInputStream
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
@@ -32,14 +32,27 @@
 class EmailIntentCreator {
     companion object {
 
-        /**
-         * Requires external storage and an existing logs folder; otherwise the !! assertions throw
-         * NullPointerException.
-         */
-        private fun compressLogDirectory(context: Context): String {
+        // Archive entry for the support report; the logs sit next to it under their own names.
+        private const val REPORT_ENTRY_NAME = "support-report.txt"
+
+        // The zone offset is included because the reader may be in another time zone than the phone.
+        private const val REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+
+        /**
+         * Describes one log as it was written to the archive. size is the number of bytes copied.
+         */
+        private class ZippedLog(val name: String, val size: Long, val lastModified: Long)
+
+        /**
+         * Zips the logs and a report that starts with logMessage. Requires external storage;
+         * otherwise the !! assertions throw NullPointerException. Without a logs folder the archive
+         * holds only the report.
+         */
+        private fun compressLogDirectory(context: Context, logMessage: String): String {
+            val createdAt = Date()
             // The name holds only the day, so a second call on the same day overwrites that day's
             // archive.
-            val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()) + ".zip"
+            val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(createdAt) + ".zip"
 
             val logDirPath = context.getExternalFilesDir(null)!!.path + "/logs"
             val logDir = File(logDirPath)
@@ -52,51 +65,86 @@
                 outFileDir.mkdir()
             }
             val outputFile = File(zipFilePath)
-            val outputStream = ZipOutputStream(FileOutputStream(outputFile))
-            val BUFFER = 1024
-            val files = logDir.listFiles()
-            if (files!!.isNotEmpty()) {
-                val data = ByteArray(BUFFER)
-                files.forEach {
-                    var count: Int
-
-                    val fi = FileInputStream(it)
-                    val origin = BufferedInputStream(fi, BUFFER)
-                    // Entries use bare file names, so the archive is flat.
-                    val zipEntry = ZipEntry(it.name)
-
-                    outputStream.putNextEntry(zipEntry)
-
-                    // Each file is copied in chunks of up to 1024 bytes until read returns -1.
-                    // Only count bytes are written each time, so a 2500-byte log is written as
-                    // 1024, 1024 and 452.
-                    count = origin.read(data, 0, BUFFER)
-                    while (count != -1) {
-                        outputStream.write(data, 0, count)
-                        count = origin.read(data, 0, BUFFER)
-                    }
-                    // Closing the buffered stream also closes the underlying FileInputStream.
-                    origin.close()
-                }
-            }
-            // Closing the stream writes the zip's central directory; the file is not a complete
-            // archive until then.
-            outputStream.close()
+            // Closing the stream, which use does, writes the zip's central directory; the file is
+            // not a complete archive until then.
+            ZipOutputStream(FileOutputStream(outputFile)).use { outputStream ->
+                val zippedLogs = findLogFiles(logDir).map { addLogEntry(outputStream, logDir, it) }
+                // The report comes last, so that its index gives the sizes that were really copied
+                // even if a log grew in the meantime.
+                val report = createArchiveReport(logMessage, createdAt, zippedLogs)
+                addReportEntry(outputStream, report, zippedLogs)
+            }
 
             return zipFilePath
         }
 
         /**
+         * Lists the files under the logs folder at any depth, sorted by path. A missing folder gives
+         * an empty list.
+         */
+        private fun findLogFiles(logDir: File): List<File> {
+            return logDir.walkTopDown()
+                    .filter { it.isFile }
+                    .sortedBy { it.path }
+                    .toList()
+        }
+
+        /**
+         * Copies one log into the archive and returns what was written, for the report's index.
+         */
+        private fun addLogEntry(outputStream: ZipOutputStream, logDir: File, logFile: File): ZippedLog {
+            // A file directly in the logs folder keeps its bare name; a nested one gets its path
+            // relative to that folder, for example "old/app.log".
+            val name = logFile.relativeTo(logDir).path
+            val lastModified = logFile.lastModified()
+            val zipEntry = ZipEntry(name)
+            zipEntry.time = lastModified
+
+            outputStream.putNextEntry(zipEntry)
+            val size = FileInputStream(logFile).use { it.copyTo(outputStream) }
+            outputStream.closeEntry()
+
+            return ZippedLog(name, size, lastModified)
+        }
+
+        /**
+         * Appends the creation time and one line per zipped log to logMessage.
+         */
+        private fun createArchiveReport(logMessage: String, createdAt: Date, zippedLogs: List<ZippedLog>): String {
+            val timeFormat = SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US)
+            val report = StringBuilder(logMessage)
+                    .append("\n\n===Log Files===")
+                    .append("\nArchive Created: ${timeFormat.format(createdAt)}")
+                    .append("\nLog Count: ${zippedLogs.size}")
+            zippedLogs.forEach {
+                report.append("\n${it.name}: ${it.size} bytes, last changed ${timeFormat.format(Date(it.lastModified))}")
+            }
+            return report.toString()
+        }
+
+        private fun addReportEntry(outputStream: ZipOutputStream, report: String, zippedLogs: List<ZippedLog>) {
+            // A zip cannot hold two entries with the same name, so the report takes another name if
+            // a log already uses its own.
+            val logNames = zippedLogs.map { it.name }
+            val name = generateSequence(REPORT_ENTRY_NAME) { "_$it" }.first { it !in logNames }
+
+            outputStream.putNextEntry(ZipEntry(name))
+            outputStream.write(report.toByteArray())
+            outputStream.closeEntry()
+        }
+
+        /**
          * Returns the path of the new zip archive, not a copy of a single log file.
          */
-        private fun copyLogFile(context: Context): String {
-            return compressLogDirectory(context)
+        private fun copyLogFile(context: Context, logMessage: String): String {
+            return compressLogDirectory(context, logMessage)
         }
 
         /**
          * Gathers the screen size in pixels from the default display, the first line of the
          * hiaversion raw resource, and the installed package's versionName and versionCode. These
-         * are laid out with the AidsInfo fields under three headed sections.
+         * are laid out with the AidsInfo fields under three headed sections. The text goes into the
+         * email body and also opens the report inside the attached archive.
          */
         private fun createLogMessage(activity: Activity, hearingAidsInfo: AidsInfo): String {
             val display = activity.windowManager.defaultDisplay
@@ -141,6 +189,8 @@
             val simCountryCode: String = Locale.getDefault().country
             val emailAddressesIndia = arrayOf(activity.applicationContext.resources.getString(com.zalvidor.android.newlink.ResourceIds.string.india_customer_support_email))
             val emailAddressWorld: Array<String> = activity.applicationContext.resources.getStringArray(com.zalvidor.android.newlink.ResourceIds.array.contact_and_support_email)
+            // Built once, so that the email body and the attached report always agree.
+            val logMessage = createLogMessage(activity, aidsInfo)
             val emailIntent = Intent(Intent.ACTION_SEND)
             // The country comes from the default Locale. If it is one of the five codes, for
             // example "IN" or "LK", only the India support address is used; otherwise the whole
@@ -149,10 +199,10 @@
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, StringFlavorHelper.getEmailSubject(activity.application.resources).toString())
             emailIntent.putExtra(Intent.EXTRA_TEXT, activity.resources.getString(com.zalvidor.android.newlink.ResourceIds.string.please_describe_issue) +
                     " \n\n\n\n\n" +
-                    createLogMessage(activity, aidsInfo))
+                    logMessage)
             // The log folder is zipped synchronously, on the calling thread, each time an intent
             // is built.
-            emailIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity.applicationContext, activity.applicationContext.packageName + ".fileprovider", File(copyLogFile(activity.applicationContext))))
+            emailIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity.applicationContext, activity.applicationContext.packageName + ".fileprovider", File(copyLogFile(activity.applicationContext, logMessage))))
             // The message/rfc822 type limits chooser targets to apps that handle email messages.
             emailIntent.type = "message/rfc822"
             return emailIntent
